Settings are written as enum constants but can only be read back as bare ints. A screen that stores RESOLUTION_FIT_TO_SCREEN gets 1 in return and has to know privately what 1 means, so the code table ends up repeated by every reader. Callers of the preferences presenter should be able to read a setting back as the enum constant it stands for. Where a stored code does not identify one constant, or the setting has no such reading (the SSL protocol flags, for example), the answer should be null rather than a guess. Existing getters, setters and stored values must stay as they are.

The class works as a one-way translator for enums. The setter takes an enum constant, turns it into a small int code, a boolean or an ordinal, and hands that to storage. On the way back the caller receives an int. The comment in the display case says so directly: RESOLUTION_FIT_TO_SCREEN is stored as 1, and getIntSetting(DisplaySetting) then returns 1, not the enum. The meaning of that 1 is known here, but it is not offered to anyone who reads it.

The consequence is that a reader who wants the constant has to carry its own copy of the table. The display codes make this unpleasant, because they are sparse: 1, 6, 7 and 8 have names and the numbers between them do not. A reader that guesses from the enum's declaration order would probably be wrong. The launch preference works the other way round, since there the ordinal itself is stored. So no single rule on the caller's side covers all the settings.

I want the decoding to sit beside the encoding. I add a public getEnumSetting that takes a SettingType, obtains the code through getIntSetting and maps it to a constant. Going through getIntSetting means there is still one place that picks the storage entry for each type, and the new method only interprets the number it gets. It returns the raw Enum type, which is also what the setter accepts, so a value that has been read can be passed straight back.

One alternative is to change what getIntSetting returns, or to store something friendlier such as the constant's name. Both are out of the question, because existing readers rely on the ints and saved preferences already hold the codes. Another is to search each enum's values for one whose encoding matches the stored code. That looks neat, but the display comment says that any value without a case is stored as 0, so several constants may share 0 and the search would return whichever is declared first. An explicit table states what is known and leaves the rest open.

Most settings have dense codes starting at 0, so a small helper, constantAt, takes the code and the constants in code order and returns the one at that position, or null if the code is out of range. Layout, orientation, input mode, SD card access and the booleans each fit in one call. Audio has a hole: 0 is AUDIO_DISABLED, 2 is AUDIO_ENABLE_ALL, and 1 is never written by the setter as far as I know, so a null sits in that slot. Display keeps its own switch, because a positional list for it would be mostly nulls.

Take the display example with values. Storing RESOLUTION_FIT_TO_SCREEN puts 1 in storage, and today the only answer is the int 1. With the new method the same stored 1 comes back as RESOLUTION_FIT_TO_SCREEN, while getIntSetting still gives 1. For audio, a stored 2 reads as 2 today and will also be readable as AUDIO_ENABLE_ALL.

Code 0 needs a decision per setting. For display, 0 is only the fallback for anything the setter has no case for, and no single constant can claim it, so the method returns null. For layout, orientation and SD card access, 0 is what the automatic or none constant is stored as, so LAYOUT_AUTO, ORIENTATION_AUTO and SDCARD_ACCESS_LEVEL_NONE are the natural readings. If another layout constant also falls back to 0, it will read as LAYOUT_AUTO. That loses nothing further, as the distinction is already gone once the value is stored.

This leaves a property I care about more than perfect recovery: writing back any constant the method returns stores the same code again. A null is different. It cannot be handed to setEnumSetting, because the display case switches on the value and a null there throws. Callers have to treat null as having no constant to show, and the Javadoc says when it occurs.

The SSL setting is the one enum I leave undecoded on purpose. Its stored int is whatever AndroidUtil.getSslSdkProtocolFlags returns, and nothing in this class promises that two settings never produce the same flags. I could compare the stored flags against the flags of every constant, but a tie would be settled by declaration order. Null is the honest answer, and the comment at that case now records it. Readers who need the flags still have getIntSetting.

The launch preference is decoded by position in LaunchPreferenceSetting.values(), which mirrors the ordinal the setter stores. The existing comment already warns that reordering the enum changes what saved values mean, and the new method inherits that weakness without adding to it. What it must not do is throw when the enum shrinks and an old ordinal lies past the end. The range check in constantAt covers that, and also covers a negative value such as -1.

The boolean settings come back from getIntSetting as 1 or 0, so they map to DefaultBoolean.True and DefaultBoolean.False in that order of codes, with False first. I list their types explicitly instead of letting default catch them. If default meant boolean, a new int-coded type would silently read as True or False. RsaSoftTokenGloballyEnabledSetting can be written but has no case in getIntSetting, so it has no code to decode and falls to null along with the client name and the long settings.

As for who is affected, a component factory in the program builds this presenter and returns it, and since the constructor does not change, that keeps working. The new method is on the class and not on PreferencesStore, so code that holds only the interface type will not see it. Whether the interface should gain it too depends on its other implementers, which still has to be checked, and the class can offer the method safely in the meantime.

A few comments have to follow. The file's opening comment describes getters that give 1, 0, -1 or an empty string, which is no longer the whole story, and the class Javadoc says values are read back as ints. I also note in the opening comment that a code added to setEnumSetting needs a matching entry in the decoder. Writer and decoder are still two tables, and the compiler will not notice if they drift apart.

A test should therefore pin the round trip. For each constant that has its own code, store it and expect the same constant back, then store the result and expect the int code to be unchanged. Beyond that, it should check that a stored display code of 0 gives null, that an audio code of 1 gives null, that a launch ordinal equal to the number of constants gives null, and that the SSL type and clientName give null. One boolean setting checked both ways guards against the two constants being swapped.

@@ -3,9 +3,11 @@
  * policy-key calls to PreferencesService. setEnumSetting switches on the SettingType, casts the
  * value to that setting's enum, and stores a small int code, a boolean (true only for
  * DefaultBoolean.True) or an ordinal. setLongSetting and setStringSetting store their values
- * unchanged. The getters read the same storage entries back, turning booleans into 1 or 0 and
- * returning -1 or an empty string for types they do not handle. clearPreferences writes its
- * defaults through these setters, so the defaults follow the same encoding.
+ * unchanged. The int, long and string getters read the same storage entries back, turning booleans
+ * into 1 or 0 and returning -1 or an empty string for types they do not handle. getEnumSetting
+ * decodes the int codes into enum constants, so a code added to setEnumSetting needs a matching
+ * entry there. clearPreferences writes its defaults through the setters, so the defaults follow
+ * the same encoding.
  */
 package com.pelvaro.client.Receiver.presenters;
 
@@ -36,7 +38,7 @@
 
 /**
  * Turns preference enums into the int or boolean codes PreferencesStorage holds, and reads them
- * back as ints.
+ * back as ints or, through getEnumSetting, as enum constants.
  */
 public class PreferencesPresenter implements PreferencesStore {
     /**
@@ -64,7 +66,8 @@
                 PreferencesContract.DisplaySetting displaySetting = (PreferencesContract.DisplaySetting)value;
                 // Any display value without a case below is stored as 0. For example,
                 // RESOLUTION_FIT_TO_SCREEN is stored as 1, and getIntSetting(DisplaySetting) then
-                // returns 1, not the enum.
+                // returns 1, not the enum. getEnumSetting turns the 1 back into the constant, but
+                // returns null for 0, which does not stand for one particular constant.
                 int setDisplaySetting = 0;
 
                 switch(displaySetting)
@@ -185,7 +188,8 @@
             case SSLSdkSetting:
                 PreferencesContract.SSLSdkSetting sslSdkSetting = (PreferencesContract.SSLSdkSetting)value;
                 // The stored int is whatever AndroidUtil.getSslSdkProtocolFlags returns for the
-                // setting. getIntSetting returns those flags, not the enum.
+                // setting. getIntSetting returns those flags, not the enum. getEnumSetting returns
+                // null for this type, as nothing here rules out two settings sharing the same flags.
                 int sslSdkProtocol = AndroidUtil.getSslSdkProtocolFlags(sslSdkSetting);
                 storage.setSslVersion(sslSdkProtocol);
                 break;
@@ -284,7 +288,8 @@
             case LAUNCH_PREFERENCE:
                 PreferencesContract.LaunchPreferenceSetting launchPreference = (PreferencesContract.LaunchPreferenceSetting)value;
                 // The ordinal is stored, so reordering or inserting LaunchPreferenceSetting
-                // constants changes what values already in storage mean.
+                // constants changes what values already in storage mean. getEnumSetting returns null
+                // for an ordinal past the last constant.
                 storage.setLaunchPreference(launchPreference.ordinal());
                 break;
         }
@@ -521,6 +526,100 @@
         return intValue;
     }
 
+    /**
+     * Reads a setting back as an enum constant instead of its stored code. Passing the result to
+     * setEnumSetting stores the same code again.
+     *
+     * Returns null if the stored code does not identify one constant, and for types that have no
+     * enum reading: SSLSdkSetting, clientName, the long settings, and
+     * RsaSoftTokenGloballyEnabledSetting, which getIntSetting does not read.
+     */
+    public Enum getEnumSetting(PreferencesContract.SettingType setting)
+    {
+        int code = getIntSetting(setting);
+        switch(setting)
+        {
+            case DisplaySetting:
+                // The display codes are sparse, so they are matched one by one.
+                switch(code)
+                {
+                    case 1:
+                        return PreferencesContract.DisplaySetting.RESOLUTION_FIT_TO_SCREEN;
+                    case 6:
+                        return PreferencesContract.DisplaySetting.RESOLUTION_0_5_X;
+                    case 7:
+                        return PreferencesContract.DisplaySetting.RESOLUTION_FOR_METRO_APPS;
+                    case 8:
+                        return PreferencesContract.DisplaySetting.MATCH_CLIENT_DPI;
+                }
+                return null;
+            case LayoutSetting:
+                return constantAt(code,
+                        PreferencesContract.LayoutSetting.LAYOUT_AUTO,
+                        PreferencesContract.LayoutSetting.LAYOUT_DEVICE_AT_RIGHT,
+                        PreferencesContract.LayoutSetting.LAYOUT_DEVICE_AT_LEFT,
+                        PreferencesContract.LayoutSetting.LAYOUT_DEVICE_AT_BOTTOM);
+            case OrientationSetting:
+                return constantAt(code,
+                        PreferencesContract.OrientationSetting.ORIENTATION_AUTO,
+                        PreferencesContract.OrientationSetting.ORIENTATION_PORTRAIT,
+                        PreferencesContract.OrientationSetting.ORIENTATION_LANDSCAPE);
+            case AudioSetting:
+                // Code 1 is not used for audio.
+                return constantAt(code,
+                        PreferencesContract.AudioSetting.AUDIO_DISABLED,
+                        null,
+                        PreferencesContract.AudioSetting.AUDIO_ENABLE_ALL);
+            case InputModeSetting:
+                return constantAt(code,
+                        PreferencesContract.InputModeSetting.UNICODE,
+                        PreferencesContract.InputModeSetting.SCAN_CODE);
+            case SDCardSetting:
+                return constantAt(code,
+                        PreferencesContract.SDCardSetting.SDCARD_ACCESS_LEVEL_NONE,
+                        PreferencesContract.SDCardSetting.SDCARD_ACCESS_LEVEL_FULL,
+                        PreferencesContract.SDCardSetting.SDCARD_ACCESS_LEVEL_READONLY,
+                        PreferencesContract.SDCardSetting.SDCARD_ACCESS_LEVEL_ASK_EACH_TIME);
+            case LAUNCH_PREFERENCE:
+                return constantAt(code, PreferencesContract.LaunchPreferenceSetting.values());
+            case ClipboardSetting:
+            case IMESetting:
+            case KeyboardSyncSetting:
+            case WorkspaceHubSetting:
+            case PredTextSetting:
+            case AllowSoftKeyboardSetting:
+            case EDTSetting:
+            case UserEDTSetting:
+            case EDTStackParameters:
+            case parallelConnect:
+            case AskBeforeExiting:
+            case KeepDisplayOn:
+            case FloatingWindow:
+            case PinToHomeScreen:
+            case ShowExtendedKeyboard:
+            case StrictCertificateValidation:
+            case AllowLegacyStoreAccess:
+            case UsageStats:
+            case AutoUsbRedirection:
+            case DisableChannelMonitoringWarnings:
+            case OFFLINE:
+            case TELEMETRY_LAUNCH_FEASIBLE:
+                return constantAt(code,
+                        PreferencesContract.DefaultBoolean.False,
+                        PreferencesContract.DefaultBoolean.True);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant whose position equals the code, or null if the code is out of range.
+     */
+    private static Enum constantAt(int code, Enum... constants)
+    {
+        return code >= 0 && code < constants.length ? constants[code] : null;
+    }
+
     @Override
     public void observePreferences(Consumer consumer) {
         AppLogger.warn("PreferencesPresenter", "getNonUserOverridableKeys: Getting keys.");
